When a click goes wrong in ClickHandler, the device log says too little to trace it. A target or payload of the wrong type ends in a bare cast failure that does not say which kind was clicked. A missing binding does not identify the click either, and a setup step id without its own case quietly opens the fallback activity. Each of these should leave a clear log line with the kind, the runtime types or the step id. A full click trace should be available on demand. Logs must never contain payload contents, and click behaviour and exceptions must stay the same.

ClickHandler is one listener class that serves several unrelated screen elements. The kind code picks the branch, and target and payload are plain Object fields that the branch casts to whatever it needs. The header comment admits the consequence: if kind and the runtime types disagree, the click fails with a ClassCastException. That is an acceptable contract, but it makes the failure hard to read, because every screen ends up in the same onClick method and the exception knows nothing about the kind.

The root of the problem is that the pairing between kind and types is checked only by the casts themselves. A cast reports the one value it tripped over. It does not report the kind, nor the type of the other value, and those two facts are what lead back to the place that built the handler. Callers do use different pairs, for example kind 1 with a view holder and an app record, and kind 4 with the list adapter, so the kind is a real clue.

Take kind 0 with a proper DispatchLambda as target and a String as payload. Today the cast to ItemState throws, and the trace points at the dispatch line with no word about the target. With the change, an error line comes first: "payload should be app.ui.ItemState: kind=0 target=adb.pairing.DispatchLambda payload=java.lang.String". The same ClassCastException then follows from the same cast. If both values are wrong, the exception still concerns only the target, since that cast runs first, while the log holds one line for each value.

I considered wrapping the whole switch in a try block that catches ClassCastException, logs and rethrows. It is shorter, but it also catches cast failures raised deep inside whatever the branch calls, and it would blame the handler for them. Checking the two fields before the switch keeps the message about this class's own contract. The cost is that the expected types are written down a second time, in expectedTargetType and expectedPayloadType, so their comments say they have to be kept in step with the switch.

The check has to agree with what a cast really does, and null is the case where that matters. A null reference passes any cast, and for kind 2 a null payload simply goes to setText as a null String. Reporting it as a mismatch would put a false error in the log, so logIfMismatched ignores null. Where a branch goes on to dereference a null, the NullPointerException appears as it does now, and the optional trace shows the word null in place of the type.

The null binding checks are the second gap. Both the kind 2 and the kind 3 branch call Checks.fail with a decoded message and then throw null. I leave those calls and their arguments exactly as they are, and put an error line in front of them that says what the click could not do, followed by the kind and both types. It has to come before the call, because Checks.fail probably throws on its own and anything placed after it might never run. The two messages differ, so the subtitle case and the setup case can be told apart at a glance.

The third gap makes no noise at all. Once the submit button is hidden, the kind 3 branch switches on h.stepId, and any id outside 1 to 6 starts the same fallback activity as step 3. With a step id of 9, the user today sees the fallback open and the log gives no hint that 9 had no case of its own. Afterwards a warning reads "no case for setup step 9, starting the fallback activity", and the same launch follows. A step id of 3 gives no warning, because it has its own case.

I choose the warning level there because an id that nobody wrote a case for deserves a look, even though the outcome is harmless. It still has to be checked whether some step relies on the default on purpose. If one does, the better remedy is to give it an explicit case, not to silence the line.

Beyond failures, it helps to follow a setup session click by click, but that is too chatty for everyday use. The trace lines for each click and each setup step therefore sit behind Log.isLoggable at DEBUG. Android's default level for a tag is INFO, so nothing extra is written until someone raises the level for the ClickHandler tag on the device. The guard also avoids building the strings on ordinary clicks. The error and warning lines are not guarded, since they are only reached when something is off.

What goes into the log matters as much as when. A payload can be a message record, a connection info or text meant for a field, and none of that belongs in a device log. The describe helper therefore prints the kind and class names only and never calls toString on either value, and the setup lines print just the step id. I put this rule into the header comment, so that the next person to extend the messages does not casually append the payload.

Behaviour stays put otherwise. The new calls read fields and write to the log, and they neither return early nor throw on their own account. One small quirk is that for kind 3 a payload mismatch is reported before the binding is looked at, so a click with both problems logs the mismatch and the null binding, then ends on the binding failure as it does today. I find that useful, because both facts are true of that click.

A test should pin down that kind 0 with a String payload logs one error naming ItemState and still throws ClassCastException, that a null payload logs no mismatch, and that step 9 warns while step 3 does not. It should also assert that the text of a String payload never shows up in any logged message. These tests need a runtime or a shadow where android.util.Log works, since the plain stub jar throws from its methods unless default return values are enabled in the build.

@@ -4,10 +4,13 @@
  * and any other kind takes the default branch, which posts an open-app event. Kind 3 hides the
  * submit button, then dispatches again on the setup step id to reach view models for settings
  * launches, pausing, progress messages and dialogs. If kind does not match the runtime types of
- * target or payload, the cast fails with a ClassCastException at click time.
+ * target or payload, the mismatch is logged with the expected and actual types, and the cast then
+ * fails with a ClassCastException at click time. Log lines carry type names and step ids only,
+ * never the contents of target or payload.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +48,11 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
+     * Log tag; raising its level to DEBUG also traces every click and setup step.
+     */
+    private static final String TAG = "ClickHandler";
+
+    /**
      * Selects the branch in onClick; any value other than 0 to 3 takes the default branch.
      */
     public final int kind;
@@ -65,8 +73,64 @@
         this.payload = payload;
     }
 
+    /**
+     * The type onClick casts target to for this kind; keep in step with the switch there.
+     */
+    private Class<?> expectedTargetType() {
+        switch (kind) {
+            case 0:
+                return DispatchLambda.class;
+            case 1:
+                return ItemViewHolder.class;
+            case 2:
+                return FavoriteSheetFragment.class;
+            case 3:
+                return InitialSetupFragment.class;
+            default:
+                return AppListAdapter.class;
+        }
+    }
+
+    /**
+     * The type onClick casts payload to for this kind; keep in step with the switch there.
+     */
+    private Class<?> expectedPayloadType() {
+        switch (kind) {
+            case 0:
+                return ItemState.class;
+            case 2:
+                return String.class;
+            case 3:
+                return ConnectionInfo.class;
+            default:
+                return MessageRecord.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describe() {
+        return "kind=" + kind + " target=" + typeName(target) + " payload=" + typeName(payload);
+    }
+
+    /**
+     * Logs an error if value cannot be cast to expected. Null is accepted, as it is by a cast.
+     */
+    private void logIfMismatched(String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, role + " should be " + expected.getName() + ": " + describe());
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click " + describe());
+        }
+        logIfMismatched("target", expectedTargetType(), target);
+        logIfMismatched("payload", expectedPayloadType(), payload);
         switch (kind) {
             case 0: {
                 ((DispatchLambda) target).dispatch(((ItemState) payload).config);
@@ -84,6 +148,7 @@
                 // A null binding is reported through Checks.fail and the click ends by throwing,
                 // so the text is never set.
                 if (b == null) {
+                    Log.e(TAG, "binding is null, cannot set the subtitle: " + describe());
                     Checks.fail(StringDecoder.decode(-115306502933674L, StringDecoder.table));
                     throw null;
                 }
@@ -94,6 +159,7 @@
                 InitialSetupFragment self = (InitialSetupFragment) target;
                 FormBinding b = self.binding;
                 if (b == null) {
+                    Log.e(TAG, "binding is null, cannot run the setup step: " + describe());
                     Checks.fail(StringDecoder.decode(-98392921722026L, StringDecoder.table));
                     throw null;
                 }
@@ -101,6 +167,9 @@
                 // follows, including the default.
                 b.submitButton.setVisibility(View.GONE);
                 SetupStepHandler h = ((ConnectionInfo) payload).handler;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setup step " + h.stepId);
+                }
                 // Step ids outside 1 to 6 fall to the default, which starts the same fallback
                 // activity as step 3.
                 switch (h.stepId) {
@@ -154,6 +223,8 @@
                         PayloadCase.show(h.viewModel.dialogState);
                         break;
                     default:
+                        Log.w(TAG, "no case for setup step " + h.stepId
+                                + ", starting the fallback activity");
                         ActivityLauncher.launchFallback(h.viewModel.launcher);
                         break;
                 }
